Choosing a payment type on the reports screen can undo a change that lands at the same moment. The new query is built once from the state as it was read at the start. If the state changes before the swap goes through, the retry still writes that old query back. A merchant selection or other query change made in between is then silently lost. The payType choice should be applied on top of whatever query the state holds when it is finally stored.

For any kind other than 0, the handler reads `uiState.getValue()` once and takes its `query`. It builds `updatedQuery` from that snapshot with `GraphQuery.copy(..., type, 127)`. Only then does it enter the compare-and-set loop. The loop re-reads `current` on each pass, which is why the comment says "retry until the new state is set on top of the latest one". But it always pairs that fresh `current` with the same precomputed `updatedQuery`. So the outer state is fresh while the query inside it is stale. Whenever `uiState.f` fails because something else changed the state, the retry wins by writing a query derived from the older value.

Here is a concrete case. Say the state holds query Q1, with payType "card" and some merchant set. The user picks "cash". After the snapshot is taken, a merchant selection moves the state to a query Q2 with a different merchant set. Today the first `f` fails, the loop reads the state holding Q2, and stores Q1 with payType "cash". The merchant change is gone, and `refresh()` loads data for the wrong merchants. After the change, the second pass rebuilds the query from Q2. It stores Q2's merchants with payType "cash", which is what the user asked for.

The fix is to move the whole derivation into the retry. Each attempt reads the state, takes its query, applies the payType with the same mask 127, builds the new `GraphUiState` with the same arguments as today, and tries the swap with exactly the value it read. I am pulling this into a small private static helper that takes the `h5.S_2` and the type. The `k` branch then reads as "clear loading, set pay type, refresh", and the loop body stays readable. I considered keeping the snapshot and re-checking it against `current` before the swap, but that only detects the conflict. Resolving it still means recomputing the query, so recomputing every time is simpler and is what the loop comment already promises.

Nothing else about the branch moves. The loading flag is still cleared before the state is touched. The `U4.l_2.e` checks on `type` and on the query are still made, the latter now on every attempt, which only repeats a check. The `GraphUiState.copy` arguments, including `I4.u_2.N`, the `true` flag and mask 60, are unchanged, and `refresh()` is still called exactly once after the swap succeeds. Kind 0 is untouched. It already goes through `selectMerchant` and never builds a query here.

The class header comment describes the default kind as storing the type as the query's payType. It should now say that the query is rebuilt from the current state on each retry. The inline mask comment moves with the `copy` call into the helper. The comment "retry until the new state is set on top of the latest one" goes away with the old loop, because the new shape makes that explicit.

A test should fake the state holder so that its first `f` call fails after the stored state has been replaced by one whose query differs in a field other than payType. The test then checks that the value finally stored keeps that other field and carries the new payType. A second case, where `f` succeeds at once, should show the result is identical to today's, with `refresh()` invoked once.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of selection from the reports screen, chosen by kind, and each first clears
  * the loading state. Kind 0 takes a set of ids and passes them to the view model's merchant
- * selection. Any other kind takes a type string, stores it as the query's payType, publishes the
- * new state and calls refresh.
+ * selection. Any other kind takes a type string, stores it as the payType of the latest query
+ * (rebuilt from the current state on every retry, so other query changes are kept), publishes
+ * the new state and calls refresh.
  */
 package app.chart;
 
@@ -21,6 +22,22 @@
         this.$loading$delegate = loadingState;
     }
 
+    // Applies type as payType on top of whatever query the state holds when the swap is tried,
+    // so a change made to another field between the read and the swap is not undone.
+    private static void setPayType(h5.S_2 uiState, String type) {
+        Object current;
+        GraphUiState next;
+        do {
+            current = uiState.getValue();
+            GraphQuery graphQuery = ((GraphUiState) current).query;
+            U4.l_2.e("$this$updateQueryAndLoad", graphQuery);
+            // Mask 127 covers bits 1 through 64, so every field except payType is kept from
+            // the current query and payType becomes type.
+            GraphQuery updatedQuery = GraphQuery.copy(graphQuery, null, null, null, null, null, null, null, type, 127);
+            next = GraphUiState.copy((GraphUiState) current, updatedQuery, I4.u_2.N, null, null, false, false, true, null, 60);
+        } while (!uiState.f(current, next));
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
@@ -35,16 +52,7 @@
                 U4.l_2.e("type", type);
                 this.$loading$delegate.setValue(Boolean.FALSE);
                 ReportsViewModel reportsViewModel = this.$viewModel;
-                h5.S_2 uiState = reportsViewModel.uiState;
-                GraphQuery graphQuery = ((GraphUiState) uiState.getValue()).query;
-                U4.l_2.e("$this$updateQueryAndLoad", graphQuery);
-                // Mask 127 covers bits 1 through 64, so every field except payType is kept from
-                // the current query and payType becomes type.
-                GraphQuery updatedQuery = GraphQuery.copy(graphQuery, null, null, null, null, null, null, null, type, 127);
-                // retry until the new state is set on top of the latest one
-                Object current;
-                while (!uiState.f(current = uiState.getValue(), GraphUiState.copy((GraphUiState) current, updatedQuery, I4.u_2.N, null, null, false, false, true, null, 60))) {
-                }
+                setPayType(reportsViewModel.uiState, type);
                 reportsViewModel.refresh();
                 return H4.o_2.a;
         }
